refreshToolbar is harder to follow than it needs to be. It has two identical branches that apply the cached custom view, with the standard toolbar setup nested inside them, and it asks the overflow-icon hook twice. It should read as one straight path and behave exactly as it does now.

Today refreshToolbar first checks whether defaultCustomView is already cached and, if so, applies it. Otherwise it calls createCustomView, stores the result, and checks for null a second time. When the result is non-null it applies it with the same applyToolbarView(defaultCustomView) call as the first branch. Only when the result is null does it set up the standard toolbar. So the "apply the custom view" step appears twice, and the whole standard setup sits two levels deep. The overflow icon setup also calls getDefaultOverflowIcon once for the null check and again for the value.

The nesting exists only because the cache fill is mixed into the branching. If the cache is filled first, the rest reduces to one decision. That first step is: ask createCustomView only when defaultCustomView is null. The decision is then: apply the cached view if there is one, or else set up the standard navigation icon, logo, title, menu and overflow icon. I store the overflow hook's result in a local Drawable and use it for both the check and the call. I keep hasToolbar, setToolbarVisible and adjustContentMargin exactly where they are. I also keep the existing comments, because they still describe the behaviour.

The cache semantics must not change. A subclass whose createCustomView returns null has to be asked again on every refresh, which the field comment promises. That still holds, because the new guard runs whenever the cache is null. setToolBarCustomView(null) still ends up either reapplying the cached view or building the standard toolbar. The one observable difference is that getDefaultOverflowIcon now runs once per refresh instead of twice when it returns non-null. An override that builds a new drawable on each call now builds one. A test should pin down that createCustomView runs only once when it returns a view, and on every refresh when it returns null.

Take a subclass whose createCustomView returns a view V. On the first refresh the current code reaches the inner branch and applies V. On the second refresh it takes the outer branch and applies V. The new code applies V in both cases through the same single call. Now take a subclass returning null with getDefaultMenuResId giving R.menu.x. Both versions call createCustomView, then set the back icon, a null logo, the activity title and menu R.menu.x with this activity as the listener.

@@ -435,22 +435,23 @@
         // For example, a subclass that only overrides getDefaultMenuResId gets the back icon, no
         // logo, the activity title, and that menu with this activity as click listener.
         if (hasToolbar()) {
+            // createCustomView is asked only while nothing is cached; the first and later
+            // refreshes then share one path.
+            if (defaultCustomView == null) {
+                defaultCustomView = createCustomView();
+            }
             if (defaultCustomView != null) {
                 applyToolbarView(defaultCustomView);
             } else {
-                defaultCustomView = createCustomView();
-                if (defaultCustomView != null) {
-                    applyToolbarView(defaultCustomView);
-                } else {
-                    applyToolbarView(null);
-                    setToolbarNavigationIcon(getDefaultNavigationIcon());
-                    setToolbarLogo(getDefaultLogo());
-                    setToolbarTitle(getToolbarTitle());
-                    setToolbarMenu(getDefaultMenuResId(), this);
-                    // A null hook result leaves the toolbar's current overflow icon unchanged.
-                    if (null != getDefaultOverflowIcon()) {
-                        setToolbarOverflowIcon(getDefaultOverflowIcon());
-                    }
+                applyToolbarView(null);
+                setToolbarNavigationIcon(getDefaultNavigationIcon());
+                setToolbarLogo(getDefaultLogo());
+                setToolbarTitle(getToolbarTitle());
+                setToolbarMenu(getDefaultMenuResId(), this);
+                // A null hook result leaves the toolbar's current overflow icon unchanged.
+                Drawable overflowIcon = getDefaultOverflowIcon();
+                if (null != overflowIcon) {
+                    setToolbarOverflowIcon(overflowIcon);
                 }
             }
             setToolbarVisible(true);
